Looking up the UTF-16 offset of a code point gives a wrong answer when the requested index is negative. On well-formed text the lookup returns the total UTF-16 length, as if the index lay past the end. On rejected text it returns -1, as if the index had not been reached. A negative index should be treated like index 0 and always yield offset 0, whatever the bytes contain, so that a prefix cut at the result never grows into the whole text. Results for all indexes from 0 upwards must stay exactly as they are.

The scan in utf16IndexOf keeps two running values. charCount says how many code points have been passed, and byteCount says how many UTF-16 units they take up. When the scan arrives at the requested code point it returns byteCount. It recognises the arrival with charCount++ == index, an equality test against a counter that starts at 0 and only grows.

That equality is the cause of the problem. A negative index is smaller than every value charCount can take, so the test never succeeds and the scan goes on to the end of the array. It then leaves the loop and returns byteCount, which by now is the total UTF-16 length. This is the answer for an index beyond the text, and the request was for something before it.

Take the six bytes 68 C3 A9 6C 6C 6F, which spell "héllo", with index -1. Under the present lines charCount is compared with -1 at 0, 1, 2, 3 and 4 and never matches, so the result is 5. With the new test the first comparison is 0 >= -1, which holds while byteCount is still 0, and the result is 0.

The second symptom appears when the array holds something the scan rejects. Take 61 E2 82, which is the letter a followed by a three-byte sequence that lacks its last byte. With index -1 the a is passed, then the size check in the three-byte branch finds 1 + 2 >= 3. The comparison with index fails there too, so the result is -1. The same negative index therefore gives a length or a failure code depending on content that lies after the place being asked about.

I want a negative index to behave like index 0. An index beyond the text already settles on the nearest valid offset, namely the total length, because the scan simply runs out of bytes. Settling on 0 at the other end is the matching rule. It also keeps -1 for its documented meaning, which is that rejected content comes before the requested position.

The alternative is to throw IllegalArgumentException for a negative index. I decide against it because a lookup that tolerates an index that is too large should not blow up on one that is too small. The function also probably serves to shorten text for display, where an exception would be a worse outcome than an empty prefix. I infer that use from the kind of characters it refuses, so it is worth checking when the callers are next looked at.

Changing == to >= is the actual repair, but the comparison is not in one place. It occurs in the ASCII branch, in the final else, and several times in each multi-byte branch, once for nearly every way a sequence can be malformed. Switching the operator at each of them would work today, yet a single missed occurrence would bring the fault back for one particular kind of input. That is too easy to overlook in a review.

All these occurrences mean the same thing. Whichever branch is taken, the first decision that leads out of the iteration or on to the next code point asks whether this is the requested position, and only then does the verdict on the bytes count. So the question can be asked once at the top of the loop, before b0 is even read. If the position is reached, byteCount is returned; otherwise charCount goes up by one and the branch only has to judge validity.

With that in place, each malformed case shrinks to a plain return -1. The conditional returns that chose between byteCount and -1 have nothing left to choose, because the iteration cannot get that far at the requested position. I write them as single-line checks, the form already used for isInvalidControlOrFffd. The separate else-if arms for surrogates and overlong forms become consecutive checks in the same order, and every arm returns -1, so their grouping has no effect on the result.

For an index of 0 or more the results do not move. charCount starts at 0 and rises by one per iteration, so the first time charCount >= index holds is exactly the time charCount == index holds. With "héllo" and index 2, both forms pass h and é, reach the first l with byteCount at 2, and return 2.

The treatment of a rejected sequence sitting exactly at the requested position needs care, because it is deliberate: the present comment says that such a position still yields its offset. For 61 E2 82 and index 1, the present size check finds the sequence cut off, sees that charCount is 1, and returns byteCount, which is 1. The new test returns 1 before looking at E2 at all. For index 2 both forms return -1, since the broken sequence now lies before the position.

An empty array never enters the loop, so any index, negative ones included, gives 0 both before and after. The closing comment only mentions an index past the last code point, and I extend it to name the empty array as well, since those are now the only two ways to get there. The public comment on utf16Index should also state both ends of the range, because a caller has no other way to learn what an out-of-range index does.

The one visible difference is therefore limited to negative indexes on non-empty arrays. Such a call gets 0 where it used to get the total length or -1. I consider it unlikely that anyone relies on the old result, since it varied with the content, but a caller that passes -1 on purpose to measure or validate the whole array would notice. Passing a very large index does that job and continues to work.

A test should pin the negative index on plain ASCII, on text with two-, three- and four-byte sequences, on an array whose first byte is a stray continuation byte, and on an empty array, expecting 0 each time. Beside that it should hold the non-negative behaviour still. For every kind of malformed sequence, placed after one valid character, index 1 should give 1 and index 2 should give -1. An index beyond well-formed text should give the total length, counting two units for a supplementary code point such as U+1F600.

@@ -11,7 +11,8 @@
 
 /**
  * Returns the UTF-16 char index of the code point at [index], or -1 if malformed UTF-8, a control
- * character other than CR or LF, or U+FFFD comes first.
+ * character other than CR or LF, or U+FFFD comes first. A negative index is treated as 0, and an
+ * index past the last code point yields the total UTF-16 length.
  */
 internal fun ByteArray.utf16Index(index: Int): Int {
   return utf16IndexOf(index)
@@ -34,12 +35,14 @@
   var byteCount = 0
   var charCount = 0
   while (byteIndex < this.size) {
+    // The index is checked once, before validation, so a code point or malformed sequence exactly
+    // at index yields its offset even if it would be rejected. A negative index matches at once.
+    if (charCount >= index) return byteCount
+    charCount++
+
     val b0 = this[byteIndex]
     // Bytes are signed, so a non-negative byte is a single-byte ASCII code point.
     if (b0 >= 0) {
-      // The index is checked before validation, so a code point exactly at index yields its offset
-      // even if it would be rejected.
-      if (charCount++ == index) return byteCount
       if (b0.toInt().isInvalidControlOrFffd()) return -1
       byteIndex += 1
       // A byte is always below 0x10000, so ASCII adds one unit.
@@ -47,42 +50,28 @@
       continue
     } else if (b0.toInt() shr 5 == -2) {
       var expectedByteCount = 1
-      // A sequence cut off by the end of the array returns the current offset only if index was
-      // reached; otherwise it returns -1.
-      if (byteIndex + expectedByteCount >= size) {
-        return if (charCount++ == index) byteCount else -1
-      }
-      if (!this[byteIndex + expectedByteCount].isUtf8Continuation()) {
-        return if (charCount++ == index) byteCount else -1
-      }
+      // A sequence cut off by the end of the array is malformed.
+      if (byteIndex + expectedByteCount >= size) return -1
+      if (!this[byteIndex + expectedByteCount].isUtf8Continuation()) return -1
       expectedByteCount++
 
       var codePoint = b0.toInt() shl 6 xor
           this[byteIndex + expectedByteCount - 1].toInt() xor
           0xf80
       // Values below 0x80 fit in one byte, so this is an overlong encoding.
-      if (codePoint < 0x80) {
-        return if (charCount++ == index) byteCount else -1
-      }
+      if (codePoint < 0x80) return -1
 
-      if (charCount++ == index) return byteCount
       if (codePoint.isInvalidControlOrFffd()) return -1
       byteCount += if (codePoint < 0x10000) 1 else 2
       byteIndex += expectedByteCount
       continue
     } else if (b0.toInt() shr 4 == -2) {
       var expectedByteCount = 2
-      if (byteIndex + expectedByteCount >= size) {
-        return if (charCount++ == index) byteCount else -1
-      }
-      if (!this[byteIndex + expectedByteCount - 1].isUtf8Continuation()) {
-        return if (charCount++ == index) byteCount else -1
-      }
+      if (byteIndex + expectedByteCount >= size) return -1
+      if (!this[byteIndex + expectedByteCount - 1].isUtf8Continuation()) return -1
 
       expectedByteCount++
-      if (!this[byteIndex + expectedByteCount - 1].isUtf8Continuation()) {
-        return if (charCount++ == index) byteCount else -1
-      }
+      if (!this[byteIndex + expectedByteCount - 1].isUtf8Continuation()) return -1
 
       var codePoint = b0.toInt() shl 12 xor
           (this[byteIndex + expectedByteCount - 2].toInt() shl 6) xor
@@ -90,49 +79,31 @@
           // This constant removes the lead and continuation marker bits in the same way as the
           // two-byte case.
           0xfffe1f80.toInt()
-      if (codePoint < 0x800) {
-        return if (charCount++ == index) byteCount else -1
-      } else if (codePoint in 0xd800..0xdfff) {
-        return if (charCount++ == index) byteCount else -1 // Reject UTF-16 surrogates.
-      }
+      if (codePoint < 0x800) return -1 // Reject overlong encodings.
+      if (codePoint in 0xd800..0xdfff) return -1 // Reject UTF-16 surrogates.
 
-      if (charCount++ == index) return byteCount
       if (codePoint.isInvalidControlOrFffd()) return -1
       byteCount += if (codePoint < 0x10000) 1 else 2
       byteIndex += expectedByteCount
       continue
     } else if (b0.toInt() shr 3 == -2) {
       var expectedByteCount = 3
-      if (byteIndex + expectedByteCount >= size) {
-        return if (charCount++ == index) byteCount else -1
-      }
-      if (!this[byteIndex + expectedByteCount - 2].isUtf8Continuation()) {
-        return if (charCount++ == index) byteCount else -1
-      }
+      if (byteIndex + expectedByteCount >= size) return -1
+      if (!this[byteIndex + expectedByteCount - 2].isUtf8Continuation()) return -1
 
       expectedByteCount++
-      if (!this[byteIndex + expectedByteCount - 2].isUtf8Continuation()) {
-        return if (charCount++ == index) byteCount else -1
-      }
-
-      if (!this[byteIndex + expectedByteCount - 1].isUtf8Continuation()) {
-        return if (charCount++ == index) byteCount else -1
-      }
+      if (!this[byteIndex + expectedByteCount - 2].isUtf8Continuation()) return -1
+      if (!this[byteIndex + expectedByteCount - 1].isUtf8Continuation()) return -1
 
       var codePoint = b0.toInt() shl 18 xor
           (this[byteIndex + expectedByteCount - 3].toInt() shl 12) xor
           (this[byteIndex + expectedByteCount - 2].toInt() shl 6) xor
           this[byteIndex + expectedByteCount - 1].toInt() xor
           0x381f80
-      if (codePoint > 0x10ffff) {
-        return if (charCount++ == index) byteCount else -1 // Reject code points larger than the Unicode maximum.
-      } else if (codePoint in 0xd800..0xdfff) {
-        return if (charCount++ == index) byteCount else -1 // Reject partial surrogates.
-      } else if (codePoint < 0x10000) {
-        return if (charCount++ == index) byteCount else -1 // Reject overlong encodings.
-      }
+      if (codePoint > 0x10ffff) return -1 // Reject code points larger than the Unicode maximum.
+      if (codePoint in 0xd800..0xdfff) return -1 // Reject partial surrogates.
+      if (codePoint < 0x10000) return -1 // Reject overlong encodings.
 
-      if (charCount++ == index) return byteCount
       if (codePoint.isInvalidControlOrFffd()) return -1
       // Four-byte code points that pass the checks are at least 0x10000, so each one, such as
       // U+1F600, adds two units.
@@ -141,12 +112,12 @@
       continue
     } else {
       // This covers a stray continuation byte or a lead byte of 11111xxx.
-      if (charCount++ == index) return byteCount
       return -1 // Unexpected UTF-8 byte.
     }
   }
 
-  // If index is past the last code point, the result is the total UTF-16 length.
+  // Only an index past the last code point, or any index into an empty array, gets here, so the
+  // result is the total UTF-16 length.
   return byteCount
 }
 
